Today, calling loadAdList before AdManager.init fails at once with error 1019, so an app that starts building its ad lists early, for example on a splash screen while init is still pending elsewhere, has to track init itself and retry. I want an opt-in mode where list loads requested before init are held and then run as soon as init happens. Switching the mode off again should fail anything still held with the usual not-initialised error, so no listener waits forever. The default behaviour must stay exactly as it is now.

All of AdManager's state is static. init stores the context and builds the AdLoader only on its first call. loadAdList starts by checking appContext == null and, if so, reports error 1019 through the listener and returns. Nothing is retried and nothing remembers that the call was made. A caller that asks for a list a moment too early, before the application's init has run, gets a hard failure. The only way out is for that caller to watch isInitialized and try again, and every caller would need its own copy of that logic.

What I want is a switch, off by default, that makes loadAdList hold such early requests. I'll add a public static setter, setDeferListLoadsUntilInit(boolean), a private flag behind it, and a list of pending requests. Each pending entry is a small private nested class holding the setting and the listener. When deferral is on and appContext is still null, loadAdList adds the request to the list and returns without reporting anything. When init builds the loader, it copies the list, clears it, and replays each entry through loadAdList itself. Replaying through the public method instead of calling adLoader.loadAdList directly keeps the existing checks in force. A queued null setting still gets 1011 once init has run, and an exception from the loader still turns into 1008.

I could have queued in every entry point, loadAd and dispatchEvent too. Those pass appContext straight to AdRequestDispatcher without any init check, and their listener and callback types don't share an error path I can use from here. Holding them would be a larger and less certain change. loadAdList is the one method that already treats missing init as a reportable condition, so that is where deferral fits. I'm also not making deferral the default. The existing 1019 path is probably tested directly, and callers that rely on the immediate error should keep getting it.

Concurrency needs some care, because init isn't synchronized and loads can come from any thread. Both the enqueue and the drain happen while holding the lock on the pending list. The enqueue helper checks the flag and appContext again inside the lock. init assigns appContext before it takes that lock to drain. So a request either lands in the list before the drain and gets replayed, or it sees the context and goes straight to the load. It cannot land after the drain and be stranded. The replay itself runs outside the lock, so listener callbacks never run while the lock is held.

Turning the switch off while requests are still held should not leave listeners hanging. The setter clears the flag and empties the list under the lock. Then, outside the lock, it passes each dropped request back through loadAdList. With deferral off and appContext null, that path reports the same 1019 error a direct call would have gotten, and I don't need a second copy of the message text. If init has happened in the meantime, appContext is set and the request simply loads, which is also fine.

There are two edge cases. If init is called with a null context, appContext stays null. The replayed requests then go back into the queue, because deferral is still on. That does not loop, because the drain works from a copy taken before the replay. The other case comes from tests that reset initialized and appContext by hand. The pending list is not reset there, so a test that enables deferral should turn it off again in teardown. Turning it off fails anything left over, which makes that teardown safe.

Here is an example. Before init, loadAdList(setting, listener) today calls ErrorReporter.notifyError with code 1019 straight away. With the new code and deferral left off, the result is identical. With setDeferListLoadsUntilInit(true), the same call reports nothing. A later init(context) creates the loader and then calls adLoader.loadAdList(setting, listener). As a second example, with deferral on, loadAdList(null, listener) before init is held. After init it reports 1011, the same as a null setting does today after init.

Tests should pin down four things. With the default setting, the 1019 error still comes immediately. With deferral on, nothing fires before init and the loader is called after it. A held null setting yields 1011 after init. Switching deferral off before init fails held requests with 1019. The doc comments on init and loadAdList have to mention the held requests, because both now describe an order that changes when deferral is on.

@@ -16,12 +16,16 @@
 import com.zendanex.space.ad.internal.util.StatsSender;
 import com.zendanex.space.ad.internal.error.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
     public static boolean initialized = false;
     public static Context appContext;
     private static AdLoader adLoader;
+    private static boolean deferListLoadsUntilInit = false;
+    private static final List<PendingListLoad> pendingListLoads = new ArrayList<>();
 
     public AdManager() {
     }
@@ -32,15 +36,43 @@
 
     /**
      * Only the first call takes effect; a later call with another context is ignored. The flag is
-     * set before the loader is built.
+     * set before the loader is built. List loads held while deferral was on run right after the
+     * loader is built.
      */
     public static void init(Context context) {
         if (!initialized) {
             initialized = true;
             appContext = context;
             adLoader = new AdLoader(context);
+            List<PendingListLoad> pending;
+            synchronized (pendingListLoads) {
+                pending = new ArrayList<>(pendingListLoads);
+                pendingListLoads.clear();
+            }
+            for (PendingListLoad load : pending) {
+                loadAdList(load.setting, load.listener);
+            }
         }
 
+    }
+
+    /**
+     * When enabled, loadAdList calls made before init are held and run once init is called,
+     * instead of failing with the init error. Turning it off again fails any held calls with
+     * that error.
+     */
+    public static void setDeferListLoadsUntilInit(boolean defer) {
+        List<PendingListLoad> dropped = new ArrayList<>();
+        synchronized (pendingListLoads) {
+            deferListLoadsUntilInit = defer;
+            if (!defer) {
+                dropped.addAll(pendingListLoads);
+                pendingListLoads.clear();
+            }
+        }
+        for (PendingListLoad load : dropped) {
+            loadAdList(load.setting, load.listener);
+        }
     }
 
     /**
@@ -61,9 +93,13 @@
     /**
      * Checks run in order: missing init, then a null setting, then the load itself. Each problem,
      * including an exception thrown by the loader, is reported through the listener with its own
-     * error code instead of being thrown.
+     * error code instead of being thrown. With deferral on, a call before init is held instead and
+     * goes through these checks once init runs.
      */
     public static void loadAdList(AdRequestSetting adRequestSetting, AdListLoadListener adListLoadListener) {
+        if (appContext == null && deferListLoad(adRequestSetting, adListLoadListener)) {
+            return;
+        }
         if (appContext == null) {
             ErrorReporter.notifyError(adListLoadListener, "Koala SDK didn't init yet.", 1019);
         } else {
@@ -81,4 +117,24 @@
 
         }
     }
+
+    private static boolean deferListLoad(AdRequestSetting adRequestSetting, AdListLoadListener adListLoadListener) {
+        synchronized (pendingListLoads) {
+            if (!deferListLoadsUntilInit || appContext != null) {
+                return false;
+            }
+            pendingListLoads.add(new PendingListLoad(adRequestSetting, adListLoadListener));
+            return true;
+        }
+    }
+
+    private static final class PendingListLoad {
+        final AdRequestSetting setting;
+        final AdListLoadListener listener;
+
+        PendingListLoad(AdRequestSetting setting, AdListLoadListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+    }
 }
